On the order screen, tapping sign-up sends the application as soon as the form passes its checks. The user never gets a last look at the price, duration, start time and contact details, and nothing stops the same application being sent again after it has succeeded. A sign-up should be deliberate and go out once. Let the user review these details and either confirm or go back and correct them. While an application is under way or already accepted, answer further taps with a short notice. After success, make the contact inputs and agreement box read-only, even if the screen is recreated. A failed attempt must stay retryable.

The sign-up branch of onViewClicked ends by calling doHttp directly, right after the agreement check. From there the method shows the progress dialog and the request goes out. A tap on the button is therefore the commitment itself. A person who mistypes a phone number that still looks valid, or who wanted to reread the price first, has no point at which to stop.

The second gap is in onResultHandler. It dismisses the progress dialog and, when arg1 is 0, treats the answer as a success and shows the server text. It records nothing. After a success the form is in the same state as before the tap, so the next tap on sign-up runs the same path and sends the same application again. Whether the server rejects a duplicate is its own business; the screen should not invite one.

Both gaps come from one cause: the screen has no notion of where the sign-up stands. I want it to know three situations, namely still editable, under way, and accepted. Two booleans are enough. submitting covers the time between doHttp starting and the result arriving, and applied is set once a successful answer comes in. An enum would also work, but the two flags have different lifetimes, and that difference matters when the activity is recreated.

For the review step I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to pass the values across, which is a lot for a handful of rows. A dialog sits over the form, so the details it shows cannot drift from what is typed while it is open, and going back leaves the inputs untouched. The listener is an anonymous class, so nothing depends on the language level the build is set to.

The review text is built from the instance fields that already exist: content, amount, days, startTime, expertName and expertPhone. I take amount because it is a value the request itself carries. The contact details are the trimmed ones that the click has just stored, so the user reads what will be sent and not the raw input. The comment on the request fields says expertName and expertPhone are filled just before doHttp reads them; the review now reads them first, so that comment has to change too.

Take a task with content 庭院设计, amount 1200.0, days 7 and start time 2024-05-01, and a form that passes every check. Today the tap goes straight into doHttp and the progress text 报名中... appears. With the review in place the same tap opens a dialog whose first rows read 任务：庭院设计, 价格：1200.0元, 工期：7天 and 开始时间：2024-05-01, followed by the name and phone. Nothing is sent until 确认报名 is pressed, and 返回修改 simply closes the dialog.

A task may arrive without a start time. Plain concatenation would then print a label followed by nothing, or by the word null. The row helper skips any value that TextUtils.isEmpty accepts, so with startTime null the review goes from 工期：7天 straight to the 姓名 row. The line break is added only when some text already stands before it, so a missing first row leaves no blank line at the top.

Now the second example, a tap after success. Today it starts another request. With applied true, the click handler stops before it even reads the inputs and shows 您已报名该任务，请勿重复提交. Putting that check at the top of the branch matters: further down, a tap could first draw a complaint about the form, which is the wrong message for someone who has already signed up. I keep the button itself enabled so that the tap gets an explanation.

Quick repeated taps need care in two places. On the form, a second tap could arrive while the review is already open, so the method returns early if the dialog is showing. In the dialog, the platform handles button presses through messages, so I do not want to rely on the dismissal winning every race; the confirm listener calls doHttp only while submitting is false. doHttp sets that flag as its very first action, before the progress dialog goes up.

In onResultHandler, submitting goes back to false right beside the dismissal of the progress dialog and before msg is examined. That way a null message or a failure also releases the form, and the user can go through the review again. Only the branch where arg1 is 0 sets applied and locks the form. I set it ahead of the check on resp.data, because the existing comment says a missing data object is still a success. If the handler somehow never calls back, the form stays busy, but the progress dialog already depends on the same callback to close.

Recreation is where the two flags part ways. applied goes into the saved instance state and is read back in onLCreate after initData, where it locks the inputs again; a rotation would otherwise reopen a finished form. I leave submitting out on purpose. The pending answer probably goes to the old activity instance, since the handler is most likely tied to it, and a restored busy flag could then block the new instance for good. That leaves a small window for a second send after a rotation in mid-request, and I accept it over a form that can never be used again.

The dialog also needs an owner when the activity goes away. If the screen is destroyed while the review is open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the user taps sign-up again and gets a review built from the current inputs. That is simpler than saving the open state, and no application is lost, because none has been sent at that point.

The entry points stay as they are. GardenDesignHireCoolieDetailActivity still opens this screen with a plain Intent, and the view binding still calls onViewClicked with the tapped view, so neither has to change. The class comment does, since it says that doHttp sends once the checks pass. The lock covers the name, the phone and the agreement box only; going back is still possible after a success.

A test should pin down that a valid form sends nothing until the confirm button is pressed, and exactly one request after it. It should check that going back sends nothing and keeps the typed values. It should feed a result with arg1 0 and expect disabled inputs and no further request on another tap, both directly and after recreation from saved state. A result with a non-zero arg1, and a null message, should each leave the form editable and able to send again. A review with a null start time should contain no 开始时间 row.

@@ -2,12 +2,15 @@
  * Shows an order form for one design task and submits a sign-up for it. initData reads the
  * ShopWorkTaskInfoBean passed as the "bean" extra, shows its first image, content, price, days and
  * start time, and copies the fields the request needs into instance fields. The sign-up click
- * checks name, phone and agreement in turn. Only then does doHttp send a DesignerTaskApplyReq
- * built from those fields and the typed contact details. onResultHandler closes the progress
- * dialog and shows the server message as a toast.
+ * checks name, phone and agreement in turn and then opens a review of the order. Only when the
+ * user confirms it does doHttp send a DesignerTaskApplyReq built from those fields and the typed
+ * contact details. onResultHandler closes the progress dialog and shows the server message as a
+ * toast. After a success the form is locked, and further sign-up clicks only show a notice.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +51,20 @@
     CheckBox cbAuth;
     TextView tvWorkProtocol;
 
+    private static final String STATE_APPLIED = "applied";
+    /**
+     * submitting is true from the start of doHttp until onResultHandler gets the answer. applied
+     * turns true on a successful answer and is kept in the saved instance state.
+     */
+    private boolean submitting, applied;
+    /**
+     * The latest review opened before sending, or null if none was opened yet.
+     */
+    private AlertDialog reviewDialog;
+
     /**
      * Request fields; initData fills most of them, and the sign-up click fills expertName and
-     * expertPhone just before doHttp reads them.
+     * expertPhone just before the review shows them and doHttp sends them.
      */
     String imageurl, startTime, content, expertName, expertPhone, image, taskId, employerUserId, name;
     int days;
@@ -69,6 +83,26 @@
 
         initData();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            applied = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a restored busy flag might never be cleared again.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -116,6 +150,15 @@
 
                 break;
             case R.id.btn_sign_up:
+                // A finished or running sign-up is answered before the inputs are looked at.
+                if (applied) {
+                    T.ss("您已报名该任务，请勿重复提交");
+                    return;
+                }
+                if (submitting) {
+                    T.ss("正在报名，请稍候");
+                    return;
+                }
                 // Both inputs are trimmed, so a name made only of spaces counts as empty.
                 expertName = etName.getText().toString().trim();
                 expertPhone = etPhone.getText().toString().trim();
@@ -139,13 +182,75 @@
                     return;
                 }
 
-                doHttp();
+                showReviewDialog();
 
                 break;
         }
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Going back leaves
+     * the form as it is, so the contact details can still be corrected.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick second press must not send the sign-up twice.
+                        if (!submitting) {
+                            doHttp();
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the task and contact details, one per line.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "任务", content);
+        appendRow(text, "价格", amount + "元");
+        appendRow(text, "工期", days + "天");
+        appendRow(text, "开始时间", startTime);
+        appendRow(text, "姓名", expertName);
+        appendRow(text, "手机号码", expertPhone);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value is left out together with its label.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes the inputs read-only once the sign-up has been accepted.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        cbAuth.setEnabled(false);
+    }
+
     private void doHttp() {
+        submitting = true;
           // onResultHandler closes the progress dialog shown here.
           DialogUtils.showProgressDialog("报名中...", this);
           // Writes every request field to the log at error level under TAG.
@@ -166,9 +271,13 @@
     public void onResultHandler(LMessage msg, int what) {
         super.onResultHandler(msg, what);
         DialogUtils.dismissProgressDialog();
-        // An arg1 of 0 marks success; whether or not data is present, the toast shows the same
-        // server text, and only the log line differs.
+        // Any answer ends the running attempt, so a failed sign-up can be tried again.
+        submitting = false;
+        // An arg1 of 0 marks success and locks the form; whether or not data is present, the toast
+        // shows the same server text, and only the log line differs.
         if (msg != null && msg.getArg1() == 0) {
+            applied = true;
+            lockForm();
             DesignerTaskApplyResp resp = (DesignerTaskApplyResp) msg.getObj();
             if (resp.data != null) {
                 Log.e(TAG, "onResultHandler: msg.getStr()1="+msg.getStr());
